The tests for the per-feature amount check only ever run it at the default cost of one use, and they do so in one long scenario where each step leans on the state left by the one before. Nothing shows that the check follows a cost supplied by saved configs, that it notices a newly saved login, or that amount comes back once nothing is pending. Please cover those inputs, and give each rule a test that sets up its own state. Keep every existing check, so a failure points to the rule that broke.

The amount check depends on three things: the login that is saved, the cost of one use, and what is already pending under `SUBMIT_AMOUNT`. The present scenario, `featureAmountCoversOneUseLessPendingSubmissions`, moves the login and the pending amount but never the cost. Its own comment says the cost of 10 is taken from the enum default, and that holds for every amount assertion in it.

That leaves a real hole. `hasFeatureAmount` is given `SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO`, which only makes sense if a configured cost is meant to count. If it quietly used the default instead of the saved value, each assertion would still hold, because default and effective cost are the same throughout. The config test reads the getters directly, which says nothing about whether the amount check goes through them.

Take a login holding 30 with nothing pending. Under the present lines the only question asked is 30 against 10, and the answer is true. With a cost of 40 saved, the same login has to give false, and with 25 saved it has to give true again. An implementation stuck on 10 would answer true to all three, so the 40 step is the one that catches it. I save the configs after the login, so the test also shows that the cost is read when the question is asked, not when the login is stored.

The second weakness is the shape of the scenario. It goes from logged out to a limited login, then to a pending amount, then to an unlimited login, all in one method. If the pending step fails, the unlimited step never runs, and the method name describes only one of the rules inside. I split it into four tests: the feature in the current login, the configured cost, the pending submissions, and the unlimited feature. The name `featureAmountCoversOneUseLessPendingSubmissions` stays with the part it actually describes.

The logged-out case moves into the test about the login, and I put a second case beside it: a login whose feature list is empty. Logged out means there is no list at all, while this one has a list without the feature, and the two probably take different paths inside the store. I assert `isLoggedIn` there as well, so the false answer cannot come from the login simply not having been saved.

The same test then saves a login with 30 and after it one with 5, both at the default cost. The expected answers are true and then false. That pins that a later login replaces the earlier one for this check, which matters when the amount drops after use and fresh login data is stored. Today the only second login is the unlimited one, and that gives true for a different reason.

For pending submissions I keep the existing step, 30 held and 25 pending, which leaves 5 against 10 and gives false. Then I lower the cost to 4 with the same 25 pending, and 5 left covers it, so the answer must be true. This is the one place where pending and cost are weighed together: a check that treated any pending amount as a refusal would pass the old assertion and fail this one.

After that I put the cost back to 10, expect false again, and set the pending amount to 0. The answer has to return to true. Without the false in between, the last assertion would prove little, since the cheap cost had already made the answer true. The present lines never lower the pending amount, so nothing shows that it is released.

The unlimited test has to keep the transition the scenario has today, from a limited login that is refused to one without a limit that is accepted. I set it up in full: 30 held, 25 pending and a cost of 40, which gives false. Then the login with `limitAmount` false and an amount of 0 is saved, and the same pending and cost no longer matter. The `isVip` assertion at the end stays as it is, and so does the one for the limited login.

One alternative is to append the new steps to the existing scenario. It would be shorter, but every extra config save would change the cost for all steps after it, and the comments would have to carry a running tally. Separate tests cost a line or two of setup each and can be read alone. They do rely on each test starting with an empty store, which the logged-out assertion already takes for granted; that the saved configs are equally fresh for each test is probably so, but it is worth confirming on the first run.

The full `hasFeatureAmount` call with its two enum arguments is long, and the new cases would repeat it about a dozen times. I wrap it in a small private helper, and I do the same for saving a cost, which builds a one-entry map under the lower-case key with the value as a string. The helpers keep the numbers in view, and those are what a reader needs to compare. They decide nothing themselves, so no check gets weaker by going through them.

In the config test I add one step: the same map is saved again with 40 as the cost, and `getConfigInt` has to return 40. The amount tests depend on a later save winning, so if that breaks I want a plain getter assertion to say so directly. Reusing the whole map, and not a fresh one with a single key, leaves the values that `isPayHidden` and `isVip` are checked against just below untouched.

I leave out the case where what is left equals the cost exactly. The test name suggests that it counts as covered, but neither the present assertions nor their comments settle it, so it should be checked against the store before a test fixes it. Two comments also need care: the one on the `login` helper refers to the last test and reads better with the test named, and the header should say which inputs the amount check weighs.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginDataStore under Robolectric: login data and credentials kept until cleared, config
  * values falling back to enum defaults until saveConfigs supplies them, and the per-feature amount
- * check. The login helper builds a LoginVO with one video-amount feature, a limit flag and an
+ * check, which weighs the current login, the configured cost of one use and what is pending. The
+ * login helper builds a LoginVO with one video-amount feature, a limit flag and an
  * amount, which the amount and member checks read. setUp hands the test application to
  * ContextInitializer before each test.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Builds a login with a single AI_TOOL_AMOUNT_VIDEO feature. When limitAmount is false there
-     * is no amount limit, as the last test shows through hasFeatureAmount and isVip.
+     * is no amount limit, as unlimitedFeatureIgnoresCostAndPending shows through hasFeatureAmount
+     * and isVip.
      */
     private static LoginVO login(String refreshToken, boolean limitAmount, int amount) {
         UserFeatureVO feature = new UserFeatureVO();
@@ -50,6 +52,18 @@
         loginVO.setEncryptedRefreshToken(refreshToken);
         loginVO.setUserFeatures(Collections.singletonList(feature));
         return loginVO;
+    }
+
+    /** Saves configs that hold only the cost of one text-to-video use. */
+    private static void saveVideoCost(String cost) {
+        Map<String, String> configs = new HashMap<>();
+        configs.put("amount_per_use_text2video", cost);
+        LoginDataStore.saveConfigs(configs);
+    }
+
+    /** Asks whether the current login can pay for one text-to-video use. */
+    private static boolean hasVideoAmount() {
+        return LoginDataStore.hasFeatureAmount(FeatureEnum.AI_TOOL_AMOUNT_VIDEO, SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO);
     }
 
     @Test
@@ -104,30 +118,81 @@
         assertEquals(2, LoginDataStore.getConfigInt(SysConfigEnum.VIDEO_USE_MAX_TASK));
         assertTrue(LoginDataStore.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_TEXTCENSOR.getKeyName(), false));
         assertEquals("a,b", LoginDataStore.getConfigString(SysConfigEnum.AITOOL_BLACK_WORDS.getKeyName(), ""));
+        // A later save replaces the value. The amount tests below rely on this.
+        configs.put("amount_per_use_text2video", "40");
+        LoginDataStore.saveConfigs(configs);
+        assertEquals(40, LoginDataStore.getConfigInt(SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO));
         // Not charging makes everyone a member, logged in or not.
         assertTrue(LoginDataStore.isPayHidden());
         assertTrue(LoginDataStore.isVip());
     }
 
     @Test
+    public void featureAmountComesFromTheCurrentLogin() {
+        // Logged out, there is no feature list, so there is no amount.
+        assertFalse(hasVideoAmount());
+
+        // Logged in with an empty feature list, there is still no amount.
+        LoginVO withoutFeatures = login("t", true, 30);
+        withoutFeatures.setUserFeatures(Collections.<UserFeatureVO>emptyList());
+        LoginDataStore.saveLoginData(withoutFeatures);
+        assertTrue(LoginDataStore.isLoggedIn());
+        assertFalse(hasVideoAmount());
+
+        // Each saved login replaces the one before: 30 covers the default cost of 10, 5 does not.
+        LoginDataStore.saveLoginData(login("t", true, 30));
+        assertTrue(hasVideoAmount());
+        LoginDataStore.saveLoginData(login("t", true, 5));
+        assertFalse(hasVideoAmount());
+    }
+
+    @Test
+    public void featureAmountIsHeldAgainstTheConfiguredCost() {
+        LoginDataStore.saveLoginData(login("t", true, 30));
+        assertTrue(hasVideoAmount());
+
+        // The configs are saved after the login, so the cost has to be read at the time of asking.
+        saveVideoCost("40");
+        assertFalse(hasVideoAmount());
+        saveVideoCost("25");
+        assertTrue(hasVideoAmount());
+    }
+
+    @Test
     public void featureAmountCoversOneUseLessPendingSubmissions() {
-        // Logged out, there is no feature list, so there is no amount.
-        assertFalse(LoginDataStore.hasFeatureAmount(FeatureEnum.AI_TOOL_AMOUNT_VIDEO, SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO));
-
         LoginDataStore.saveLoginData(login("t", true, 30));
         // 30 is held against a per-use cost of 10, taken from the enum default.
-        assertTrue(LoginDataStore.hasFeatureAmount(FeatureEnum.AI_TOOL_AMOUNT_VIDEO, SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO));
+        assertTrue(hasVideoAmount());
         assertFalse(LoginDataStore.isVip());
 
         // 30 held, 25 pending: 5 left, less than the 10 one use costs.
         SpUtils.put("SUBMIT_AMOUNT", 25);
-        assertFalse(LoginDataStore.hasFeatureAmount(FeatureEnum.AI_TOOL_AMOUNT_VIDEO, SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO));
+        assertFalse(hasVideoAmount());
 
-        // No amount limit: a member, whatever is pending.
+        // The 5 left do cover a use that costs 4.
+        saveVideoCost("4");
+        assertTrue(hasVideoAmount());
+
+        // Back at a cost of 10, the amount returns once nothing is pending.
+        saveVideoCost("10");
+        assertFalse(hasVideoAmount());
+        SpUtils.put("SUBMIT_AMOUNT", 0);
+        assertTrue(hasVideoAmount());
+    }
+
+    @Test
+    public void unlimitedFeatureIgnoresCostAndPending() {
+        // With a limit, 30 held less 25 pending is far from a cost of 40.
+        LoginDataStore.saveLoginData(login("t", true, 30));
+        SpUtils.put("SUBMIT_AMOUNT", 25);
+        saveVideoCost("40");
+        assertFalse(hasVideoAmount());
+
+        // No amount limit: a member, whatever is pending and whatever one use costs.
         LoginDataStore.saveLoginData(login("t", false, 0));
-        // The pending SUBMIT_AMOUNT of 25 is still set from the step above, but with limitAmount
-        // false it no longer matters.
-        assertTrue(LoginDataStore.hasFeatureAmount(FeatureEnum.AI_TOOL_AMOUNT_VIDEO, SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO));
+        // The pending SUBMIT_AMOUNT of 25 and the cost of 40 are still set from the step above, but
+        // with limitAmount false they no longer matter.
+        assertTrue(hasVideoAmount());
         assertTrue(LoginDataStore.isVip());
     }
 }
